The storage helper hides its on-disk format inside the bodies of `saveFile` and `readFile`. The Base64 flag and the UTF-8 charset are each written once in each method. A comment is all that keeps the two sides matched. `readFile` also mixes a hand-rolled read loop with the decoding step.

I'd like the encoding and decoding rules defined once, next to each other, and the "read the whole stream" logic separated from the format. That way the two methods cannot drift apart. What is stored, what comes back, and every log message and null return stay exactly as they are today.

Today `saveFile` builds its payload inline with `Base64.encode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)`. `readFile` undoes that inline with `Base64.decode(..., Base64.DEFAULT)` and `new String(decoded, StandardCharsets.UTF_8)`. The only thing tying the two together is the comment "Must use the same StandardCharsets.UTF_8 as readFile so the text round-trips". The comment also says nothing about the Base64 flag, which has to match just as much. The format is spread across two methods, and a future change to one side would silently break reading of files written by the other.

`readFile` also does two unrelated jobs inside its try block. It drains a `FileInputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and a `while (true)` loop that breaks on `read < 0`, then decodes the result. The loop has nothing to do with Base64. Keeping it inline makes the method longer and hides the decoding step behind it.

I plan to pull the format into a pair of private static helpers, `encode(String)` and `decode(byte[])`, placed side by side at the bottom of the class. They are the only places that mention `StandardCharsets.UTF_8` and `Base64.DEFAULT`, and a short comment above them states that they must stay symmetric. That replaces the one-sided comment in `saveFile`, which would otherwise no longer describe anything.

The stream draining moves into a private `readAll(InputStream)` that throws `IOException`. It needs a new `java.io.InputStream` import. The loop becomes `while ((read = stream.read(buffer)) >= 0)`, the exact complement of the old `read < 0` break, so it ends on the same value. The `available()` comment moves with the loop, and the starting capacity stays `Math.max(8192, stream.available())`. `readFile` then reduces to `return decode(readAll(stream));` inside the same try-with-resources and the same broad `catch (Exception e)`.

I considered merging the two catch blocks in `saveFile`, since `FileNotFoundException` is an `IOException`. I decided against it. They log different texts, "存储异常：" and "存储 IO 异常：", and keeping both texts would need an `instanceof` branch that is no simpler than two catches. I also considered a shared charset constant, but once the helpers exist, each helper names the charset exactly once. A constant would add indirection without removing any repetition.

Order of effects and edge cases stay the same. In `saveFile`, `encode(content)` still runs before `deleteFile`. A null `content` still throws a `NullPointerException` from `getBytes` before the old file is touched. That exception still escapes, because only `FileNotFoundException` and `IOException` are caught. In `readFile`, a null context, a missing file, an `IOException` from `readAll`, or an `IllegalArgumentException` from `Base64.decode` on malformed input all still land in the broad catch and return null. The comment about that catch stays true as written. The callers that read and save `BODY_FILE` through `FileUtil.INSTANCE` see no difference, because no public signature changes.

Here is a concrete example. Saving "é" produces the UTF-8 bytes C3 A9. `Base64.DEFAULT` turns those into "w6k=" followed by a newline, which is what lands in the file before and after the refactor. Reading that file back gives "w6k=\n". `readAll` returns those five bytes, `decode` yields C3 A9, and the result is "é", same as the old inline path. A file containing "!!!" makes `Base64.decode` skip every character in both versions, so `readFile` returns an empty string either way.

A test should pin the round trip for a non-ASCII string, an empty string and a string longer than 8192 encoded bytes. The long case exercises the buffer loop across several reads. The test should also check that the raw file bytes match a known Base64 encoding, so the stored format is locked down, and that a malformed file still reads as null.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUtil {
     public static final String BODY_FILE = "bodyData.bbao";
@@ -30,8 +31,7 @@
         // With a null context nothing is written or logged.
         if (context != null) {
             try {
-                // Must use the same StandardCharsets.UTF_8 as readFile so the text round-trips.
-                byte[] encoded = Base64.encode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                byte[] encoded = encode(content);
                 // The old copy is removed before writing, so the new content replaces it
                 // completely.
                 deleteFile(context, fileName);
@@ -49,19 +49,7 @@
 
     public final String readFile(Context context, String fileName) {
         try (FileInputStream stream = context.openFileInput(fileName)) {
-            // available() only sets the starting capacity, and the loop reads until -1, so the
-            // whole file is collected even if available() underestimates it.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
-            byte[] decoded = Base64.decode(output.toByteArray(), Base64.DEFAULT);
-            return new String(decoded, StandardCharsets.UTF_8);
+            return decode(readAll(stream));
         } catch (Exception e) {
             // The broad catch also turns a null context or malformed Base64 into a null return.
             return null;
@@ -71,4 +59,27 @@
     public final void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
     }
+
+    // The stored format lives only here: encode and decode must keep the same charset and
+    // Base64 flags so that what saveFile writes is exactly what readFile can read back.
+    private static byte[] encode(String content) {
+        return Base64.encode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    private static String decode(byte[] data) {
+        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    // available() only sets the starting capacity, and the loop reads until -1, so the whole
+    // stream is collected even if available() underestimates it.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
